The points mall forgets the user's filters every time it is opened. Whatever goods type and price range were picked last time, the next launch starts again on "0" for both. The first list request sends those defaults, and the radio groups show the defaults too. Someone who always browses one price band has to pick it again on each visit. The mall should reopen with the last chosen type and price already selected, and request the list with them. Unknown or missing saved values should fall back to the current defaults.

Today the two filter fields, `type` and `price`, are plain instance fields initialised to "0". Each radio group's listener maps the checked id to a string through a switch, shows the loading dialog and calls `viewModel.getPointList(type, price)`. Nothing writes those strings anywhere. When the fragment is created again, the fields are "0" once more. MainActivity builds its fragments with `new HomeMallFragment2()`, so every fresh start gets a fresh instance. `lazyLoad` then asks for the list with ("0", "0"). The saved choice is not lost through a bug. It was simply never kept.

What I want is small and local. When the user changes a filter, the pair is written to a private SharedPreferences file. When the view is set up, the pair is read back, the matching radio buttons are checked and the fields are set. That way the first request from `lazyLoad`, and every later one from `onResume` and `LoginNotice`, carries the restored filters. The radio groups also show the same state that was sent.

The awkward part is that the id-to-string mapping lives only inside the two switch statements, and it only goes one way. Restoring needs the reverse direction, from a saved string to the radio id to check. I could write a second pair of switches over strings, but then every price bucket would be spelled in two places, and they could drift apart. Instead I turn the mapping into parallel arrays: `TYPE_IDS` with `TYPE_VALUES`, and `PRICE_IDS` with `PRICE_VALUES`, matched by index. One helper looks up the value for an id, and one finds the index of a value. Both directions then come from a single table. The price strings stay exactly as they are, including "5000以上" and the "500-2000" bucket that overlaps its neighbour. The server matches on them, so I copy them character for character. The comment about the open-ended last bucket moves next to the table, because the switch it sat in is going away.

The switch had one quiet behaviour that I keep. An id that is not listed leaves the field at its previous value, and the list still reloads. `valueForId` therefore takes the current value as a fallback and returns it when the id is not in the table. Such unlisted ids include -1, which RadioGroup reports when the check is cleared. The listener's comment still says this, now pointing at `TYPE_IDS`. The rest of each listener is unchanged: the loading dialog is shown, then the request goes out. The one addition is a `saveFilters()` call before them.

Order matters during restore. If I call `typeGroup.check(...)` after the listeners are attached, the listener fires. It would then save what it just read, show the dialog and send a request before `lazyLoad` has even run. That means a double load on the first display. So `restoreFilters()` runs just after the RecyclerView setup and before either `setOnCheckedChangeListener`. At that point `check` only changes the buttons, and no callback exists yet. The fields are assigned directly inside `restoreFilters`, so they match the checked buttons without the listener.

Validation on read: the saved strings come from this same table, but a later release could drop or rename a bucket, and the preference file would still hold the old text. `indexOf` returns -1 for anything not in the array. In that case I use index 0, which is "0" in both tables, the same default the fields have today. A fresh install with no saved values takes the same path, because `getString` defaults to "0". So today's first-run behaviour is unchanged: ("0", "0") with the first button of each group checked. The field initialisers keep "0". The comment above them now says they are replaced in initView by the saved filters.

Here is an example. A user checks `price500` and later relaunches the app. Under the present lines, the listener sets `price` to "101-500" and requests ("0", "101-500"). After the relaunch, `lazyLoad` requests ("0", "0"), and the radio group shows whatever the layout checks by default. Under the new lines, the listener also writes type "0" and price "101-500" to the prefs file. On relaunch, `restoreFilters` finds "101-500" at index 2 of `PRICE_VALUES`, checks `R.id.price500` and sets `price`. `lazyLoad` then requests ("0", "101-500").

A second example is a preference file holding a price string the table no longer knows, say "0-50". Today no such file is read at all. With the change, `indexOf` gives -1, the index falls back to 0, `price` becomes "0" and `R.id.price0` is checked. The request is the same as on a first install.

Writes use `apply()`, not `commit()`. The listener runs on the main thread right before a network request and a dialog, and blocking on disk there buys nothing. Both keys are written together each time, so a half-updated pair cannot occur from this code. The file name and keys are new private constants, and nothing else in the program reads them, so no existing stored format changes.

Other paths: `onResume` and `LoginNotice` already use the fields, so they pick up the restored values with no change. `LogOutNotice` only resets the balance text, and I leave it that way. Filters are a display preference, not account data, and the task asks for nothing about logout. The comment in `lazyLoad` is updated to say its first request uses the filters restored in initView. The old wording implied the request was made only with whatever the fields happened to hold.

One interaction I considered is view-state restoration. When a fragment view is rebuilt with saved state, RadioButtons probably restore their own checked flag after `initView`. With the listener attached by then, the group would call it, and that would save and request with the restored id. That result agrees with the prefs and does no harm. It also matches how the current code would already react in that case.

Static final int arrays of `R.id` values are fine here. The existing switch on those ids already requires them to be compile-time constants in this module. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes, alongside the `Intent` import that is already there.

A test should pin down the round trip and the fallbacks. After the mall fragment is shown, checking `R.id.price500` and `R.id.type2` should leave the prefs file holding "101-500" and "2". A new `HomeMallFragment2`, once its view is created, should then have those buttons checked and send ("2", "101-500") on its first load. A prefs file seeded with an unknown price should come up with `R.id.price0` checked and "0" sent. An empty prefs file should behave exactly like today.

@@ -9,7 +9,9 @@
  */
 package com.pribebex.intermodal.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,8 +57,23 @@
   private HomeMallViewModel viewModel;
 
   /**
-   * Current filters, sent together on every list request; both start as "0" until a radio button
-   * is checked.
+   * Radio button ids and the filter strings they send, matched by index. The price filter is sent
+   * exactly as the string written here; the last bucket is an open-ended label rather than a range.
+   */
+  private static final int[] TYPE_IDS = {R.id.type0, R.id.type1, R.id.type2};
+  private static final String[] TYPE_VALUES = {"0", "1", "2"};
+  private static final int[] PRICE_IDS = {R.id.price0, R.id.price100, R.id.price500, R.id.price2000,
+      R.id.price5000, R.id.price5000_};
+  private static final String[] PRICE_VALUES = {"0", "0-100", "101-500", "500-2000", "2001-5000", "5000以上"};
+
+  /** Preferences file and keys that keep the last chosen filters between launches. */
+  private static final String FILTER_PREFS = "home_mall_filter";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_PRICE = "price";
+
+  /**
+   * Current filters, sent together on every list request. Both start as "0" and are replaced in
+   * initView by the filters saved from the last session, if any.
    */
   private String type = "0";
   private String price = "0";
@@ -100,45 +117,19 @@
     pointList.setLayoutManager(manager);
     pointList.setItemViewCacheSize(20);
     pointList.setHasFixedSize(true);
+    // Restore before the listeners are attached, so checking the saved buttons sends no request.
+    restoreFilters();
     typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      // An id not listed here leaves type at its previous value, but the list is still reloaded.
-      switch (checkedId) {
-        case R.id.type0:
-          type = "0";
-          break;
-        case R.id.type1:
-          type = "1";
-          break;
-        case R.id.type2:
-          type = "2";
-          break;
-      }
+      // An id not listed in TYPE_IDS leaves type at its previous value, but the list is still
+      // reloaded.
+      type = valueForId(checkedId, TYPE_IDS, TYPE_VALUES, type);
+      saveFilters();
       MCUtils.ShowLoadDialog(requireActivity());
       viewModel.getPointList(type, price);
     });
     priceGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      switch (checkedId) {
-        case R.id.price0:
-          price = "0";
-          break;
-        // The price filter is sent exactly as the string written here; the last bucket is an
-        // open-ended label rather than a range.
-        case R.id.price100:
-          price = "0-100";
-          break;
-        case R.id.price500:
-          price = "101-500";
-          break;
-        case R.id.price2000:
-          price = "500-2000";
-          break;
-        case R.id.price5000:
-          price = "2001-5000";
-          break;
-        case R.id.price5000_:
-          price = "5000以上";
-          break;
-      }
+      price = valueForId(checkedId, PRICE_IDS, PRICE_VALUES, price);
+      saveFilters();
       MCUtils.ShowLoadDialog(requireActivity());
       viewModel.getPointList(type, price);
     });
@@ -195,7 +186,8 @@
 
   @Override
   protected void lazyLoad() {
-    // Registers this fragment with BusManager on lazy load, before the first list request.
+    // Registers this fragment with BusManager on lazy load, before the first list request, which
+    // uses the filters restored in initView.
     BusManager.getInstance().addBus(this);
     MCUtils.ShowLoadDialog(requireActivity());
     viewModel.getPointList(type, price);
@@ -254,6 +246,52 @@
     startActivity(intent);
   }
 
+  /**
+   * Reads the filters saved by saveFilters and checks the matching radio buttons. A missing or
+   * unknown saved value falls back to "0", the first button of its group.
+   */
+  private void restoreFilters() {
+    SharedPreferences prefs = requireContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    int typeIndex = indexOf(TYPE_VALUES, prefs.getString(KEY_TYPE, "0"));
+    int priceIndex = indexOf(PRICE_VALUES, prefs.getString(KEY_PRICE, "0"));
+    if (typeIndex < 0) {
+      typeIndex = 0;
+    }
+    if (priceIndex < 0) {
+      priceIndex = 0;
+    }
+    type = TYPE_VALUES[typeIndex];
+    price = PRICE_VALUES[priceIndex];
+    typeGroup.check(TYPE_IDS[typeIndex]);
+    priceGroup.check(PRICE_IDS[priceIndex]);
+  }
+
+  private void saveFilters() {
+    requireContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_TYPE, type)
+        .putString(KEY_PRICE, price)
+        .apply();
+  }
+
+  private static String valueForId(int checkedId, int[] ids, String[] values, String current) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == checkedId) {
+        return values[i];
+      }
+    }
+    return current;
+  }
+
+  private static int indexOf(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected int setContentView() {
     return R.layout.fm_home_seal2;
